An FtDebug object reads its facility's trace level when it is constructed, and its no-argument getTraceLevel() returns that value for good. A long-lived object whose callers guard their output with that method therefore never notices a level changed later. Let whoever creates the object choose to have that method report the level currently in effect. Objects created as they are today must keep reporting the level read at construction.

The constructor stores the result of getTraceLevel(name) in traceLevel, and the no-argument getTraceLevel() only hands that field back. The comments admit the consequence: later changes in DebugTrace are not reflected. That matters because callers use the method as a guard, with tests such as debug.getTraceLevel() >= 2 before a trace message, and some of them hold the object in a static field. Such an object probably lives as long as the process, so its guard is fixed at whatever level was in force when it was created.

A caller can already get the current value by passing the facility name to the String overload, which asks DebugTrace on each call. That means rewriting every guard and repeating the facility name at each one, although the object already knows it. I prefer to make it a property of the object, chosen where it is created: a second constructor takes a boolean, followLevel, and the existing guards stay as they are written. A method that re-reads the level on request is the other candidate, but then somebody has to know every FtDebug instance and call it after each change.

I don't want to make following the default. Some callers compare with == 2 or == 3, and a value that can move between two calls is a difference they have not asked for. There is also a lookup per call, which may matter in a busy guard; I have not checked what it costs. So the one-argument constructor delegates with false and behaves as it does now. Both constructors still read the level once, which keeps the construction path the same; for a following object the stored number is simply not used by getTraceLevel().

Take a facility "mailslots" whose level is 0 at construction and is later raised to 2. Today new FtDebug("mailslots").getTraceLevel() gives 0 before the change and still 0 after it, so a >= 2 guard stays closed. With new FtDebug("mailslots", true) the same call gives 0 and then 2, and the guard opens. If the level drops back to 0, the following object reports 0 again. The one-argument form, or passing false explicitly, gives 0 throughout.

The comment at the top says the level is read once, in the constructor, and the one inside getTraceLevel() says it returns the cached value. Both need qualifying, since each becomes true only for objects that do not follow. A test should create one object of each sort for the same facility, change that facility's level in DebugTrace, and check that the plain object keeps its first value while the following one matches getTraceLevel(String) after every change, both up and down. How a test sets the level in DebugTrace still has to be checked.

@@ -2,7 +2,7 @@
  * Tags log output with a facility name and forwards every call to DebugTrace.get() with a level
  * constant, so DebugTrace does the actual filtering and printing. Each level has a plain form and
  * a form that takes an Object[] of arguments. The facility's trace level is read from DebugTrace
- * once, in the constructor.
+ * once, in the constructor, unless the object is constructed to follow later level changes.
  */
 package com.bravoria.test.ft.util;
 
@@ -37,15 +37,32 @@
 
    private String infoLoad = null;
 
+   // When true, the no-argument getTraceLevel asks DebugTrace on each call.
+   //
+   private boolean followLevel = false;
+
    /**
     * Constructor
     *
     */
    public FtDebug (String name)
    {
+      this(name, false);
+   }
+
+   /**
+    * Constructor
+    *
+    * @param name The facility name
+    * @param followLevel true to have the no-argument getTraceLevel report the level currently
+    * in effect, false to have it keep reporting the level read here
+    */
+   public FtDebug (String name, boolean followLevel)
+   {
       this.facility = name;
+      this.followLevel = followLevel;
       // The level is captured once, so later changes in DebugTrace are not reflected by the
-      // no-argument getTraceLevel.
+      // no-argument getTraceLevel unless followLevel is set.
       this.traceLevel = getTraceLevel(name);
    }
 
@@ -125,8 +142,12 @@
     */
    public int getTraceLevel ()
    {
-      // This returns the value cached at construction. The String overload below asks DebugTrace
-      // afresh on each call.
+      // An object that follows the level asks DebugTrace afresh, as the String overload below
+      // always does. Any other object returns the value cached at construction.
+      if (this.followLevel)
+      {
+         return getTraceLevel(this.facility);
+      }
       return this.traceLevel;
    }
    /**
